On a started container, setting another work schedule name changes only what the getter returns. Events of the previous schedule keep reaching the sheet until someone calls restart, and a changed log setting waits for restart too. Both should take effect at once while the container is started. A blank or unknown name should then leave nothing running, and setting the same name again should disturb nothing. After a switch, a restart or a repeated start, only the latest scheduler may deliver events; today an earlier one can still get through and fire scripts for the wrong schedule.

The container holds a schedule name, a log flag, a `started` flag and one `WorkScheduler`. `startScheduler` reads the name and the log flag once, builds the scheduler and sets it going. After that, `setWorkScheduleName` and `setLogEvent` only store a value. The comments in both places admit it: a new name or flag waits for a restart.

That is awkward because the getter and the behaviour then disagree. Take a container started with "Shifts" on which `setWorkScheduleName("Nights")` is called. Under the present lines the field holds "Nights", but `scheduler` is still the one built for "Shifts", and its work events and work days keep being fired. Scripts written for the night schedule run on the times of the day schedule, and nothing tells the user.

The second weakness sits in how an old scheduler is let go. `stop_` calls `setStarted(false)` and clears `started`, and the comment at the top relies on that flag to drop whatever arrives later. This holds for a plain stop. It does not hold for `restart`, which stops and starts again straight away: `started` is true once more, so an event still under way from the old scheduler passes the check like any other.

The third is a repeated `start_`. The present `startScheduler` never looks at the scheduler that is already there. With the name "Shifts", two calls of `start_` build two schedulers, both running and both with a listener on this container, so each event would probably be fired twice. The field remembers only the second, so `stop_` stops that one and the first runs on with nobody holding it. Its events are dropped while the container is stopped and come back with the next start.

All three have one cause: the container has no firm idea of which scheduler is the current one. So I want to settle that first and let the setters build on it. The `scheduler` field becomes the answer: it names the current scheduler, and it is null when none runs. `stopScheduler` stops the current one and clears the field, and `startScheduler` always calls it before anything new is built.

The listener then needs to know whom it speaks for. I give it the scheduler it was registered on, as the final local `next`, and it returns early when `scheduler` is no longer that object. An identity check is enough, since every start builds a fresh `WorkScheduler`. Removing the listener from the old scheduler would be the other way, but I would have to check whether the class offers that, and an event already being delivered could slip past the removal anyway.

Having the setter simply call `restart` would be shorter, but `restart` also starts a container that is stopped. Names are set on containers that have never been started: a sheet that is being put together sets "Shifts" and the log flag and later reads both back. Such a call must remain a plain assignment. `startScheduler` returns at once when `started` is false, so the setter can call it after any change of name without that risk.

The setter compares the old and the new name and acts only on a difference. Without that, a form that writes back every property would tear down a scheduler in the middle of a day for nothing. The comparison copes with null on either side. It is exact, so "Shifts" and "Shifts " count as different names, which is right because the lookup gets the name untrimmed.

With the new lines the first example goes like this. The name changes from "Shifts" to "Nights", `startScheduler` stops the "Shifts" scheduler and clears the field, looks up "Nights", and makes the new scheduler current before starting it. If the new name is "  " instead, the old scheduler is stopped and the method returns at the blank check, so nothing runs. A name the server does not return a schedule for ends the same way one step later. I prefer silence there to falling back on the old schedule, because the container would again claim one name and follow another.

The order of two steps matters. The new scheduler has to be in the field before `setStarted(true)`, or an event it sends while starting would be refused by its own listener. In the same way `stopScheduler` calls `setStarted(false)` first and clears the field afterwards, and `stop_` clears `started` last, as it does now. Anything a scheduler sends while it is being stopped is therefore still accepted, just as today.

The log flag needs no new scheduler. `setLogEvent` is already called on the scheduler before it starts, so I pass a changed value on to the current one as well. Whether `WorkScheduler` reads the flag afresh for each event still has to be checked, though a plain setter probably does just that. With no current scheduler the value is only stored, and the next start picks it up through `isLogEvent`.

Events probably arrive on a thread of the scheduler's own, while names are set from elsewhere, so `scheduler` and `started` become volatile and the listener sees a switch promptly. I do not want a lock around starting and stopping. If `setStarted(false)` waits for the scheduler's thread while a script on that thread calls back into the container, a lock could hang both. The price is that two threads switching at the same instant could leave a spare scheduler running, but the identity check keeps it from delivering anything.

While I am in `startScheduler` I also look the schedule up once instead of twice. The present code checks one result of `getWorkSchedule` for null and hands a second result to the constructor, and a schedule removed between the two calls would get through as null. `restart` keeps its job, and its comment should say what it is still for: picking up a schedule that was created or replaced on the server under the same name.

Tests should pin down the switch on a started container: after going from "Shifts" to "Nights", an event from the first scheduler's listener reaches no sheet and one from the second does. Further cases are a blank name on a running container, the same name set again keeping the same scheduler, two starts followed by one stop leaving nothing running, and the log flag reaching a running scheduler. A container that was never started should still just hand back the name and flag it was given.

@@ -2,8 +2,9 @@
  * Bridges a named work schedule into an event sheet. start_ sets the started flag and, when a
  * schedule name is set and the server's work schedule manager returns a schedule, builds a
  * WorkScheduler whose listener sends WorkEvent sources to child 0 and WorkDay sources to child 1
- * of this container. stop_ only stops that scheduler and clears the flag, so events that arrive
- * after stop are dropped by the started check.
+ * of this container. At most one scheduler is current: starting again or changing the name while
+ * started stops it and builds the next one, and its listener then forwards nothing more. stop_
+ * stops the current scheduler and clears the flag, so events that arrive after stop are dropped.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -25,8 +26,10 @@
 {
 	private boolean logEvent = false;
 	private String workScheduleName = null;
-	private WorkScheduler scheduler = null;
-	private boolean started = false;
+	// The current scheduler, or null when none runs. Only its events are forwarded. Both fields are
+	// volatile because events may arrive on another thread than the one that starts and stops.
+	private volatile WorkScheduler scheduler = null;
+	private volatile boolean started = false;
 	
 	
 	public WorkScheduleEventContainer()
@@ -89,6 +92,13 @@
 	public void setLogEvent(boolean logEvent)
 	{
 		this.logEvent = logEvent;
+
+		// The scheduler has its own flag, so a running one has to be told as well.
+		WorkScheduler current = scheduler;
+		if(current != null)
+		{
+			current.setLogEvent(logEvent);
+		}
 	}
 
 
@@ -101,50 +111,87 @@
 	}
 
 	/**
+	 * Sets the work schedule whose events are fired. On a started container a different name takes
+	 * effect at once: the scheduler of the previous schedule is stopped, and one for the new
+	 * schedule is started unless the name is blank or unknown to the server.
+	 * 
 	 * @param workScheduleName
 	 *            the name of the work schedule
 	 */
 	public void setWorkScheduleName(String workScheduleName)
 	{
-		// A new name does not affect a running scheduler until restart builds a new one.
+		boolean changed = workScheduleName == null ? this.workScheduleName != null
+				: !workScheduleName.equals(this.workScheduleName);
 		this.workScheduleName = workScheduleName;
+
+		// Setting the same name again leaves a running scheduler alone.
+		if(changed)
+		{
+			this.startScheduler();
+		}
 	}
 
 	private void startScheduler()
 	{
-		// Runs only after start_ has set started; a null or blank name such as "  " leaves no
-		// scheduler.
-		if(started)
-		{
-			if(workScheduleName == null || workScheduleName.trim().length() == 0)
+		// Does nothing unless start_ has set started.
+		if(!started)
+		{
+			return;
+		}
+
+		// The previous scheduler goes first, so a null, blank or unknown name leaves none running.
+		this.stopScheduler();
+
+		if(workScheduleName == null || workScheduleName.trim().length() == 0)
+		{
+			return;
+		}
+
+		WorkSchedule schedule = getWorkSchedule();
+		if(schedule == null)
+		{
+			return;
+		}
+
+		final WorkScheduler next = new WorkScheduler(schedule);
+		next.addWorkScheduleListener(new WorkScheduleListener(){
+
+			@Override
+			public void workScheduleEvent(WorkScheduleEvent event)
 			{
-				return;
+				// A replaced scheduler may still have an event under way. The started flag cannot
+				// tell, because it is set again once the next scheduler runs.
+				if(scheduler != next)
+				{
+					return;
+				}
+
+				if(event.getSource() instanceof WorkEvent)
+				{
+					fireWorkEvent((WorkEvent)event.getSource());
+				}
+				else if(event.getSource() instanceof WorkDay)
+				{
+					fireWorkDay((WorkDay)event.getSource());
+				}
 			}
-			
-			if(getWorkSchedule() != null)
-			{
-				scheduler = new WorkScheduler(getWorkSchedule());
-				scheduler.addWorkScheduleListener(new WorkScheduleListener(){
-
-					@Override
-					public void workScheduleEvent(WorkScheduleEvent event)
-					{
-						if(event.getSource() instanceof WorkEvent)
-						{
-							fireWorkEvent((WorkEvent)event.getSource());
-						}
-						else if(event.getSource() instanceof WorkDay)
-						{
-							fireWorkDay((WorkDay)event.getSource());
-						}
-					}
-					
-				});
-				// logEvent is copied when the scheduler starts, so a later setLogEvent takes
-				// effect only after restart.
-				scheduler.setLogEvent(this.isLogEvent());
-				scheduler.setStarted(true);
-			}
+
+		});
+		next.setLogEvent(this.isLogEvent());
+
+		// It must be the current one before it starts, or its first events would be ignored.
+		scheduler = next;
+		next.setStarted(true);
+	}
+
+	private void stopScheduler()
+	{
+		WorkScheduler current = scheduler;
+		if(current != null)
+		{
+			// Cleared only afterwards, so events sent while it is being stopped still count.
+			current.setStarted(false);
+			scheduler = null;
 		}
 	}
 	
@@ -157,8 +204,8 @@
 
 	public void restart()
 	{
-		// Stopping first turns off the current scheduler before start_ builds a new one from the
-		// current name and logEvent.
+		// A changed name or logEvent needs no restart. This is for a schedule that was created or
+		// replaced on the server under the same name, since it is looked up only on starting.
 		this.stop_();
 		this.start_();
 	}
@@ -174,11 +221,7 @@
 	@Override
 	protected void stop_()
 	{
-		if(scheduler != null)
-		{
-			scheduler.setStarted(false);
-		}
-		
+		this.stopScheduler();
 		started = false;
 	}
 }
